The search suggestion row can only grow. Each call to addQuerySuggestion appends its items after those already there, and an empty list is ignored. A screen that refreshes its suggestions for a new search therefore keeps showing the old ones, and it cannot take the row away when nothing matches.

Let a screen swap the whole row for a new list. Only the new suggestions should then be shown, starting from the beginning of the row in both left-to-right and right-to-left layouts. Swapping in an empty list should hide the view. Existing calls to addQuerySuggestion must keep appending as they do today.

addQuerySuggestion is the only way to fill this view, and it only appends. The class comment says so itself: items pile up across calls, because nothing is ever removed. That is fine for a screen that loads suggestions once. It is wrong for a screen where the user searches again, since suggestions for the previous query stay in front of the ones for the current query.

Two calls show the effect. If a screen passes "bota" and "sapato", and later passes "tênis", the row holds three items: bota, sapato, tênis. If the second call passes an empty list instead, the isEmpty check returns at once, so bota and sapato stay on screen although the new search has no suggestions. With a replacing call, the first case leaves only tênis, and the second leaves no items and a hidden view.

I don't want to change what addQuerySuggestion does. ProductListFragment calls it with a list and a trailing lambda, and SearchSuggestionQueryFactory also holds one of these views, so some screen may rely on building the row in several steps. A boolean parameter would have to sit before the lambda to keep the trailing syntax working, and it would break any caller that passes the function inside the parentheses. A separate replaceQuerySuggestions with the same two parameters leaves every existing call as it is and reads clearly at the call site.

The new function empties linearLayout with removeAllViews and then delegates to addQuerySuggestion, so items are still built in one place and the view is still shown by the same show() call. The empty list needs its own branch. addQuerySuggestion returns early for it without touching visibility, so delegating alone would leave an empty but visible view. In that branch I call hide(), which the class already uses for its initial state. Emptying linearLayout rather than the scroll view itself matters, because linearLayout is the child added in init and has to stay attached.

The scroll position is the less obvious part. Because the scroll view and its child both survive the swap, the horizontal offset survives too. A user who has scrolled far along a long row would see a new long row starting somewhere in the middle, with the first suggestions off screen. So a replacement has to bring the row back to its start.

Calling scrollTo(0, 0) straight away is enough only for left-to-right layouts. In a right-to-left layout the start is the right edge, and that offset depends on the width of the new content, which is unknown until the next layout pass. Posting a runnable could let a frame be drawn at the old offset first. I therefore set a scrollToStartPending flag and handle it in onLayout, after super.onLayout has placed the child. For right-to-left I pass linearLayout.width, and HorizontalScrollView clamps it to the valid range: with a row 2000 pixels wide in an unpadded view 1080 pixels wide, the offset becomes 920. For left-to-right the offset is 0.

The flag is cleared as soon as it is used, so later layout passes don't pull the row back while the user scrolls. Only the replacing function sets it, so a screen that only appends never gets this scroll. After an empty replacement the view is hidden, probably with GONE, in which case its parent normally skips laying it out. The flag then simply waits until items are added again, and that row also opens at its start, which is what I want. The class comment has to change as well, since its claim that nothing is ever removed becomes false.

Tests should check that replacing two items with one leaves exactly one child with the new text, and that replacing with an empty list leaves no children and a hidden view. Two addQuerySuggestion calls in a row should still accumulate. For scrolling, I would scroll a long row, replace it, run a layout pass and expect offset 0 in left-to-right and the maximum offset in right-to-left. A further layout pass after a manual scroll must not move the row.

@@ -2,7 +2,9 @@
  * Shows search query suggestions as a horizontally scrolling row of tappable text items. The view
  * starts hidden and holds one horizontal LinearLayout as its only child. addQuerySuggestion
  * appends an item per string to that row and only then shows the view, so an empty list keeps it
- * hidden. Items pile up across calls, because nothing is ever removed.
+ * hidden. Items pile up across calls to addQuerySuggestion, because it never removes any.
+ * replaceQuerySuggestions drops the earlier items first, goes back to the start of the row and
+ * hides the view when the new list is empty.
  */
 package talbetra.com.napps.lst.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,9 @@
         LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     }
 
+    // Set when the items were replaced, until the next layout pass has scrolled to the start.
+    private var scrollToStartPending = false
+
     private val margin: LinearLayout.LayoutParams by lazy {
         LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -47,6 +53,21 @@
         addView(linearLayout)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            // In a right-to-left layout the row starts at its right edge. scrollTo limits the
+            // value to the scrollable range.
+            val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) linearLayout.width else 0
+            scrollTo(start, 0)
+        }
+    }
+
+    /**
+     * Appends the suggestions after the items that are already in the row.
+     */
     fun addQuerySuggestion(suggestions: List<String>, selectedItem: (String) -> Unit) {
         if (suggestions.isEmpty()) return
 
@@ -68,4 +89,21 @@
 
         show()
     }
+
+    /**
+     * Shows only the given suggestions, from the start of the row. The items of earlier calls are
+     * removed, and an empty list hides the view.
+     */
+    fun replaceQuerySuggestions(suggestions: List<String>, selectedItem: (String) -> Unit) {
+        linearLayout.removeAllViews()
+        // The width of the new row is only known after the next layout pass.
+        scrollToStartPending = true
+
+        if (suggestions.isEmpty()) {
+            hide()
+            return
+        }
+
+        addQuerySuggestion(suggestions, selectedItem)
+    }
 }
